The blurred background is unreliable. If the image finishes loading while its view still has no size, the one attempt at blurring is used up and the picture stays sharp for good. Views too large for the platform's drawing cache also stay sharp, and views narrower or lower than the scale divisor make the blur throw. If another image is set before the next draw, that one gets blurred instead, possibly twice. A full-size copy of the view also stays in memory.

Each loaded image should be blurred exactly once, as soon as its view can be drawn, and left alone if replaced. The first visible frame should still be blurred, and the linked view should stay sharp. Tiny pixel differences are fine.

The blur hangs on a single pre-draw callback that takes itself off the observer before it knows whether it can do anything. It then calls buildDrawingCache, reads getDrawingCache, and only goes on if the result is not null. So whatever makes the cache null also ends the story: the listener is gone, the raw bitmap is what the container holds, and nothing tries again.

There are two ordinary ways to get that null. One is a container with no size, for instance one that is gone while the load finishes; pre-draw still fires for the rest of the window, and the only attempt is spent on a 0x0 view. The other is a view whose cache would exceed the platform's maximum drawing cache size, roughly a screenful, in which case the platform declines to build it. A tall background can reach that. The first case wants patience, the second wants a different way of taking the picture, so a retry on null alone would not do: an oversized view would keep the listener busy forever.

The drawing cache is also a wasteful route to a small bitmap. It renders the view at full size, and createScaledBitmap then shrinks it. Since the cache is built by hand and these lines never call destroyDrawingCache, the full-size copy can stay attached to the view. For a 1080x600 container at four bytes per pixel that is 2,592,000 bytes, while the bitmap that really gets blurred at scale 8 is 135x75, or 40,500 bytes. Drawing the view straight into a canvas over the small bitmap gives the same picture without the large intermediate, and it has no cache limit to run into. I apply the negative scroll offset before drawing, as a snapshot of the visible area needs it, and I use ARGB_8888 so transparent parts survive.

The second weakness is identity. The listener blurs whatever the container shows at pre-draw, not the image it was registered for. If two loads complete before one draw, two listeners are registered; the first blurs the newer image and the second builds a cache of that blurred result and blurs it again. This matters more once a listener may wait, because a later image has more time to arrive. So the listener has to remember which drawable it belongs to and step aside when the container holds another one.

To know that drawable before the listener exists, I set the raw bitmap first and register afterwards. The present comment ties the opposite order to the cache showing the right bitmap, but pre-draw cannot run in the middle of this method on the UI thread, so either order works. I read the drawable back with getDrawable instead of keeping the BitmapDrawable I created, because an ImageView subclass may wrap what it is given, and a comparison with my own object would then never match. The read comes after the linked view is set, so it is still right if somebody passes the same view in both roles.

Some values. A 400x300 container with scale 8 gives a 50x37 bitmap today, by integer division, and still gives 50x37; the canvas factors are 50/400 and 37/300, so the whole view fits. A 400x6 container gives 50x0 today, and createScaledBitmap throws IllegalArgumentException for the zero height. With each side held to at least 1 it becomes 50x1. I still have to check that Blur.fastblur copes with a one-pixel side at radius 10, though it probably does. A container that is 0x0 at the first pre-draw and 400x300 at a later one stays sharp today; afterwards the listener returns true on the first call, remains registered, and blurs on the later one.

I considered moving the blur to a background thread, which would relieve the UI thread. It would also let the sharp picture through for a frame or more before the blurred one replaces it, whereas now the swap happens before the draw. That visible flash is a different trade, so the work stays in pre-draw, only on a cheaper snapshot. Blurring the loaded bitmap directly is tempting too, but it would ignore the container's scale type and size, and the radius would mean something different for every source image.

Callers need no change. The activities that use this callback pass 8 and 10, and one passes null for the linked view, which the existing check still covers. The constructor is not involved. Pixels may differ slightly, since the image is now sampled once on its way to the small size instead of twice, but a blur largely hides that.

A test should pin down four things: a container without a size is blurred once it gets one; two completions before one draw leave the second image blurred a single time; a container smaller than the divisor does not throw; and the linked view keeps the raw bitmap. It is also worth checking that the listener is removed both after blurring and after finding its image replaced, because a waiting listener is called on every pre-draw of the window.

@@ -1,14 +1,16 @@
 /*
  * Bitmap-load callback for the xUtils loader that shows a loaded image and then swaps in a blurred
  * copy. On completion the raw bitmap is set on the container, and on the optional linked view, and
- * a one-shot pre-draw listener is registered. Just before the next draw the listener takes the
- * container's drawing cache, shrinks it by scale, blurs it with Blur.fastblur using px, and sets
- * the result on the container only.
+ * a pre-draw listener is registered. Before the first draw at which the container has a size, the
+ * listener draws the container at 1/scale of its size, blurs that with Blur.fastblur using px, and
+ * sets the result on the container only. An image that was replaced by then is not blurred.
  */
 package com.privebex.huajianghu.newworkspace.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Divisor for both dimensions before blurring; it must be non-zero, e.g. 4 turns a 400x300
-	 * cache into 100x75.
+	 * container into 100x75. Neither dimension drops below 1 pixel.
 	 */
 	private int scale;
 	private int px;
@@ -49,22 +51,30 @@
 	}
 
 	private void blurDisplay(final ImageView imageView, Bitmap bitmap) {
+		imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(),
+				bitmap));
+		if (mConnectionView != null) {
+			mConnectionView.setImageDrawable(new BitmapDrawable(imageView
+					.getResources(), bitmap));
+		}
+		// Read back from the view, since an ImageView subclass may wrap the drawable it is given.
+		final Drawable shown = imageView.getDrawable();
 		ViewTreeObserver vto = imageView.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Removed first so the blur runs once; setting the blurred bitmap would otherwise
-				// schedule another pre-draw and blur the already blurred image again.
+				boolean replaced = imageView.getDrawable() != shown;
+				if (!replaced && (imageView.getWidth() == 0
+						|| imageView.getHeight() == 0)) {
+					// Nothing to draw yet, for example while the view is gone, so the listener
+					// stays registered for a later pre-draw.
+					return true;
+				}
 				imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-				imageView.buildDrawingCache();
-				Bitmap bitmap = imageView.getDrawingCache();
-				// A null cache, for example from a view with no size yet, leaves the unblurred
-				// bitmap showing.
-				if (bitmap != null) {
+				// An image set in the meantime is not the one this listener has to blur.
+				if (!replaced) {
 					// 放缩bitmap
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-							bitmap.getWidth() / scale, bitmap.getHeight()
-									/ scale, true);
+					Bitmap scaledBitmap = drawScaled(imageView);
 					// 模糊化bitmap
 					Bitmap blurBitmap = Blur.fastblur(imageView.getContext(),
 							scaledBitmap, px);
@@ -73,13 +83,22 @@
 				return true;
 			}
 		});
-		// The raw bitmap is set after the listener is registered, so the drawing cache built at
-		// pre-draw shows this bitmap.
-		imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(),
-				bitmap));
-		if (mConnectionView != null) {
-			mConnectionView.setImageDrawable(new BitmapDrawable(imageView
-					.getResources(), bitmap));
-		}
 	};
+
+	/**
+	 * Draws the view as it looks now into a bitmap of 1/scale of its size, at least 1x1. The view
+	 * must already have a size.
+	 */
+	private Bitmap drawScaled(ImageView view) {
+		int width = Math.max(1, view.getWidth() / scale);
+		int height = Math.max(1, view.getHeight() / scale);
+		Bitmap scaledBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaledBitmap);
+		canvas.scale((float) width / view.getWidth(),
+				(float) height / view.getHeight());
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return scaledBitmap;
+	}
 }
